Negative values passed to setMaxUploadLogsOneTime, and a very large per-bundle log count from an adapter, produce a negative row limit for the upload queries. Those queries then fail quietly and every upload list comes back empty. Invalid limits should leave uploads working.

Both upload queries turn a number straight into a LIMIT string. The batch query uses String.valueOf(mMaxUploadLogsOneTime). The just-in-time query uses String.valueOf(mMaxUploadLogsOneTime*everyLogCount), an int product. The setter stores whatever it receives. A negative limit string is probably rejected by Android's query builder, which only accepts digits in a LIMIT clause, and the resulting exception is caught by the generic handlers.

In the batch path, the packing has already been marked successful by then, so it commits and the callback gets an empty list. In the just-in-time path, the list is cleared and lastLogId stays -1. Nothing is uploaded, and nothing is reported beyond a stack trace.

Take setMaxUploadLogsOneTime(-1). Today the batch query builds LIMIT "-1" and the just-in-time query a negative product such as "-20", and both fail on every call, indefinitely. With the fix, the setter ignores the value and the limit stays at its previous value, 100 by default.

Take a limit of 100 and an adapter whose everyLogsLogCount() returns 30,000,000. The int product is 3,000,000,000, which wraps to -1,294,967,296, and the just-in-time query fails the same way. With the product taken as a long and capped at Integer.MAX_VALUE, the limit becomes 2147483647 and the query runs normally.

I keep the setter from throwing. The manager probably forwards configuration into it, and an exception there would be a new failure mode for callers that work today. Clamping a negative value to 0 is not a good option either: the documented meaning of 0 is "return no rows", which would silently stop uploads just as the bug does now. So a negative value is simply ignored, and the comment records that. A value of 0 keeps its documented behaviour, because someone may rely on it to pause uploads.

The batch query only ever uses the field itself. With the setter guarded, the batch query cannot go negative, so it needs no change of its own.

A test should call setMaxUploadLogsOneTime(-5) and then build a batch list with stored bundles present. It should get those bundles back, not an empty list. A second test should use a just-in-time adapter with a huge everyLogsLogCount() and check that the stored raw rows come back as a single bundle, with lastLogId equal to the last row's _id.

@@ -229,8 +229,11 @@
 
             // Raw rows are only read here; they stay in proto_log until deleteProtoLogById runs
             // with the returned lastLogId.
+            // The product is taken as a long and capped, so a very large everyLogCount cannot
+            // wrap around into a negative LIMIT that the query would reject.
+            long rawLogLimit = Math.min((long) mMaxUploadLogsOneTime * everyLogCount, Integer.MAX_VALUE);
             cursor = db.query("proto_log", new String[]{"data", "_id"}, "proto_name=?", new String[]{adapter.getProtoName()},
-                    null, null, null, String.valueOf(mMaxUploadLogsOneTime*everyLogCount));
+                    null, null, null, String.valueOf(rawLogLimit));
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 int countForSingleUploadLogs = 0;
@@ -394,9 +397,13 @@
 
     /**
      * Takes effect at the next query on the database thread; a value of 0 makes both query limits
-     * return no rows.
+     * return no rows. A negative value is not a valid LIMIT, so it is ignored and the previous
+     * limit stays in effect.
      */
     public void setMaxUploadLogsOneTime(int max) {
+        if (max < 0) {
+            return;
+        }
         this.mMaxUploadLogsOneTime = max;
     }
 }
